When someone opens the app from a notification or a dynamic link, leaves it, and later reopens it from the Recents screen, the launch is treated as a fresh tap. The click count is queued again, the click event is logged again and the old target screen opens again; a dynamic link is looked up a second time. This inflates click figures and sends people to a screen they did not ask for. Reopening from Recents should simply start the app with no target, no click records and no link lookup. Real taps and links must behave as they do today.

RedirectActivity decides everything in onCreate, and it decides from the launching intent alone. If isFromNotification is true, it queues a click count, calls notificationType.logClickEvent and forwards redirectIntentExtra. Otherwise it runs two lookups on the launching intent. Nothing in that decision asks whether the same intent has already been handled.

That question matters because Android remembers the intent that started a task. When all activities of a task have finished, its entry can still stay in Recents. Choosing that entry starts the task's root activity again with the remembered intent. This activity is a likely root, since it is the entry point for notifications and dynamic links and it finishes as soon as it has forwarded a target. Whether WelcomeActivity resets the task still has to be checked; if it does, the problem appears less often, but the code here should not depend on that.

The extras of a notification intent normally come back with such a relaunch. The value under ARG_REDIRECT_FROM is then still ARG_NOTIFICATION, so isFromNotification is true again. The comment above that property says it is true only for intents built by createIntentFromNotification. That is correct, but it does not mean that a notification has just been tapped, and onCreate treats the two as the same thing.

Here is a first tap with its values. Suppose the intent flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the log parameter has sn 7. The present code enqueues a clicked count for sn 7, logs the click event and passes the stored target intent to redirectIntent. Under the new code, the flags combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, give 0. The relaunch check is therefore false, and the same three steps run in the same order.

Now suppose the user backs out and picks the entry in Recents. The flags arrive as 0x10100000, with the extras unchanged. The present code queues a second count for sn 7, logs a second click event and opens the old target again. Under the new code the combination gives 0x00100000, which is not 0, so onCreate calls redirectIntent(null) and does nothing else. WelcomeActivity starts without a target, and the figures still show one click.

The other branch has the same weakness. A relaunch of a dynamic-link intent calls getRedirectIntent and DeepLinkUtils.getDynamicLink once more with the remembered intent. If the lookup still resolves, the user lands on the linked screen again; if it does not, they wait for a lookup whose only result is a null forward. So the check has to stand in front of both branches, and not only inside the notification one.

I use FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY because the system sets it for exactly this situation, and applications do not normally set it themselves. It needs no storage and no new extra, and Intent is already used in this class. Reading it in a lazy property, isRelaunchedFromRecents, matches how isFromNotification is written and keeps the condition next to the one it has to override.

The savedInstanceState argument of onCreate looks like a simpler signal, but it answers a different question. After a relaunch from Recents into an empty task there is no saved state, so a test for null would miss the case. It would also break a case that works: if the device rotates while a lookup is running, the activity is recreated with saved state and has to run that lookup again. I therefore leave savedInstanceState out of the decision.

Another idea is to mark the intent as used, for example by removing ARG_REDIRECT_FROM once the tap has been handled. The activity only holds its own copy of the intent, however, and the system keeps the one that belongs to the task, so the mark would be lost. Remembering handled sn values would need stored data and a rule for expiring them, which is far more than this problem calls for.

With a third case, onCreate reads best as a when with one line per kind of launch. The order is important: the relaunch test must come before isFromNotification, because both can be true for the same intent. I move the two existing bodies into handleNotificationTap and resolveDynamicLink with their calls and callbacks unchanged. In particular, the second lookup keeps its onSuccess-only subscription, since its error handling is a separate matter.

Passing null to redirectIntent is not a new state for the rest of the app. The dynamic-link branch already does so in both onError and onComplete, and the notification branch does so when its extra is missing. EveryScreenOpensTest also builds a notification intent with a null redirectIntent. WelcomeActivity therefore already has to cope with the absence of a target, and a relaunch can use the same route.

One edge case gives a slightly different result. If the user presses back while the link lookup is still running, the target is never forwarded, and a later relaunch from Recents will not try again. I accept this, because the user left that launch and can open the link once more. A new tap on another notification is unaffected: it arrives as a new intent without the history flag and takes the normal path.

Callers need no change. The signature and the extras of createIntentFromNotification stay as they are, and PushMessagingService keeps calling it with the same four arguments. Several comments do need attention, though. The header says that the extra under ARG_REDIRECT_FROM selects the path, which is no longer the whole rule, and the comment on isFromNotification says that any other launch takes the dynamic-link branch. I also note at the place where the extras are written that the system can deliver them twice.

A test should launch the activity with an intent from createIntentFromNotification that has a non-null target, once as built and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The first launch must queue one click count and forward the target. The second must queue nothing and still start WelcomeActivity, with no target, and finish. A third case should add the flag to an intent without extras and check that WelcomeActivity starts at once, with no lookup beforehand.

@@ -1,10 +1,12 @@
 /*
  * Receives notification taps and other launches, such as dynamic links, picks the screen to open
- * and always hands it to WelcomeActivity before closing itself. The extra stored under
- * ARG_REDIRECT_FROM selects the path. A notification tap queues a click-count log, logs the
- * notification type's click event and forwards the intent it was given. Any other launch resolves
- * a target intent on an IO thread and forwards it, or null, on the main thread. Each path ends in
- * redirectIntent, which starts WelcomeActivity and finishes this activity.
+ * and always hands it to WelcomeActivity before closing itself. A relaunch from the Recents screen
+ * repeats the intent of an earlier launch, so it forwards null and does nothing else. For every
+ * other launch the extra stored under ARG_REDIRECT_FROM selects the path. A notification tap
+ * queues a click-count log, logs the notification type's click event and forwards the intent it
+ * was given. Any remaining launch resolves a target intent on an IO thread and forwards it, or
+ * null, on the main thread. Each path ends in redirectIntent, which starts WelcomeActivity and
+ * finishes this activity.
  */
 package com.privovio.chipk.fcm
 
@@ -28,6 +30,7 @@
 /**
  * Entry point for push notifications and dynamic links.
  * The resolved target intent is always forwarded through [WelcomeActivity].
+ * Reopening the task from Recents is not a new tap and opens [WelcomeActivity] without a target.
  */
 class RedirectActivity : AppCompatActivity() {
 
@@ -56,8 +59,17 @@
     }
 
     /**
-     * True only for intents built by createIntentFromNotification. Any other launch, including one
-     * with no extras, takes the dynamic-link branch.
+     * True when the system restarts this activity from the Recents screen. It then delivers the
+     * intent that first started the task, although the user has not tapped anything again.
+     */
+    private val isRelaunchedFromRecents by lazy {
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * True only for intents built by createIntentFromNotification, which includes their relaunch
+     * from Recents, so isRelaunchedFromRecents has to be checked first. Any other launch,
+     * including one with no extras, takes the dynamic-link branch.
      */
     private val isFromNotification by lazy {
         intent.getStringExtra(ARG_REDIRECT_FROM) == ARG_NOTIFICATION
@@ -73,40 +85,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when {
+            // Checked first, because the repeated intent can still look like a notification tap.
+            isRelaunchedFromRecents -> redirectIntent(null)
+            isFromNotification -> handleNotificationTap()
+            else -> resolveDynamicLink()
+        }
+    }
+
+    /**
+     * Records the click and forwards the intent that came with the notification.
+     */
+    private fun handleNotificationTap() {
+        logParameter?.let {
+            PushNotificationLogWorkerFactory.enqueueClickedCount(
+                context = this,
+                sn = it.sn,
+                analysticsId = it.analyticsId,
+                title = it.title,
+                message = it.message
+            )
+        }
+        notificationType.logClickEvent()
+        // A null extra still reaches WelcomeActivity, just with no target intent.
+        redirectIntent(redirectIntentExtra)
+    }
+
+    /**
+     * Forwards the intent found for the launch, or null when there is none or the lookup fails.
+     */
+    private fun resolveDynamicLink() {
         val originalIntent = intent
-        if (isFromNotification) {
-            // for fcm
-            logParameter?.let {
-                PushNotificationLogWorkerFactory.enqueueClickedCount(
-                    context = this,
-                    sn = it.sn,
-                    analysticsId = it.analyticsId,
-                    title = it.title,
-                    message = it.message
-                )
-            }
-            notificationType.logClickEvent()
-            // A null extra still reaches WelcomeActivity, just with no target intent.
-            redirectIntent(redirectIntentExtra)
-        } else {
-            // for dynamic link
-            getRedirectIntent(this, originalIntent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    redirectIntent(null)
-                }, onComplete = {
-                    redirectIntent(null)
-                }, onSuccess = {
-                    redirectIntent(it)
-                }).addTo(disposables)
+        getRedirectIntent(this, originalIntent)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                redirectIntent(null)
+            }, onComplete = {
+                redirectIntent(null)
+            }, onSuccess = {
+                redirectIntent(it)
+            }).addTo(disposables)
 
-            DeepLinkUtils.getDynamicLink(this, originalIntent)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onSuccess = { dynamicLink ->
-                    // The result is not used here.
-                }).addTo(disposables)
-        }
+        DeepLinkUtils.getDynamicLink(this, originalIntent)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onSuccess = { dynamicLink ->
+                // The result is not used here.
+            }).addTo(disposables)
     }
 
     /**
@@ -121,7 +146,8 @@
     /**
      * Every branch of onCreate ends here, so each launch closes this activity after one forward.
      * overridePendingTransition(0, 0) suppresses the transition animation. finish keeps this
-     * activity out of the back stack.
+     * activity out of the back stack. The task can still be listed in Recents afterwards, and
+     * isRelaunchedFromRecents covers a restart from there.
      */
     private fun redirectIntent(targetIntent: Intent?) {
         startActivity(WelcomeActivity.createIntent(this, targetIntent))
@@ -142,7 +168,8 @@
             logParameter: NotificationLogParameter
         ): Intent {
             // Sets ARG_REDIRECT_FROM to ARG_NOTIFICATION, which is exactly what isFromNotification
-            // compares against.
+            // compares against. The system can deliver these extras a second time when the task is
+            // reopened from Recents; onCreate ignores them then.
             return Intent(context, RedirectActivity::class.java).apply {
                 putExtra(ARG_NOTIFICATION_TYPE, notificationType)
                 putExtra("redirectIntent", redirectIntent)
